Ellipsized text is cut far too early when `append` is larger than one line. A text slightly over the budget may not reach the last allowed line, and it then loses much more than a longer text does. In the worst case the caller gets null and "not cut" instead of a shortened text. Any text over the budget should be cut at the same point, set by `maxLines`, `lineLength` and `append`, regardless of how many lines it fills. Results where `append` is at most one line, and for text within the budget, must stay as they are.

The method uses two different measures for one budget. The early return compares the text length with `lineLength * maxLines - append`, so the reserve is taken from all allowed lines. The cut uses `lineLength * lines - append`, where `lines` counts only the lines the loop went through before `complete` became true. If the text ends before the last allowed line, the whole reserve is subtracted from a smaller area, and the cut lands too early.

This can only happen when `append` is greater than `lineLength`. Text that reaches the loop is longer than `lineLength * maxLines - append`. If `append` is at most one line, such a text always extends into the last allowed line, `lines` equals `maxLines`, and both formulas agree. With a larger reserve, for instance room for a label after the text, the text can exceed the budget and still end a line or more early. Three screens in the course UI use this method. Whether any of them passes such a reserve today still has to be checked, but the signature accepts it and the result is plainly wrong.

Take `lineLength` 10, `maxLines` 3 and `append` 15, so the budget is 15 characters. A text of 15 characters comes back whole. A text of 16 characters completes on the second line, so the limit is 20 minus 15, and the caller gets 4 characters plus "...". A text of 21 characters reaches the third line, has a limit of 15 and gives 14 characters plus "...". One extra character therefore costs most of the text, while a longer text keeps more of it. With the budget used for the cut as well, the texts of 16 and 21 characters both give their first 14 characters plus "...".

With `append` 20 it gets worse. The budget is 10, and a text of 11 characters again completes on the second line, so the limit is 0. The final `substring` is then asked for an end index of -1 and throws, and the exception turns into null to false. The caller loses the text and is told that nothing was cut. With the shared budget the limit is 10, and the result is the first 9 characters plus "..." with true.

The smallest remedy would be to replace `lines` with `maxLines` in the limit. I prefer to go one step further, because the loop then has no purpose: it copies consecutive slices of `replaceText` into a builder, which yields nothing but a prefix of `replaceText`. Computing `budget` once, and using it for both the check and the cut, keeps the two from drifting apart again. `lines`, `builder` and `complete` can all go.

The loop did have one side effect worth keeping: it never copied more than `lineLength * maxLines` characters, which matters if `append` is negative. Taking the smaller of `budget` and `capacity` preserves that bound. The limit also cannot run past the end of the text, since the text is already known to be longer than `budget`. A budget of zero or less still ends in an exception and null to false, as it does now. A `maxLines` so large that the product overflows `Int` would now end that way too, where the loop could still return some text, but the length check is already meaningless for such a value. The extra character dropped before the ellipsis is a separate matter, and I leave it alone.

Tests should pin the texts of 15, 16 and 21 characters with `append` 15, and the text of 11 characters with `append` 20, checking both the string and the flag. An ordinary case guards against regressions: `lineLength` 10, `maxLines` 2, `append` 3 and 18 characters must still give 16 characters plus "...". The header comment describes the line-by-line rebuild, so it has to change, and the worked example is more useful if it shows a text that fills fewer lines than allowed.

@@ -1,8 +1,9 @@
 /*
  * Shortens text to fit a budget of maxLines lines of lineLength characters, keeping append
  * characters free for an ellipsis, and reports whether anything was cut. Line breaks become spaces
- * first, and text that fits the budget is returned unchanged. Longer text is rebuilt line by line,
- * then cut and ended with "...". Null or empty input, or any exception, gives null to false.
+ * first, and text that fits the budget is returned unchanged. Longer text is cut at that budget,
+ * however many lines it fills, then loses one more character and is ended with "...". Null or empty
+ * input, or any exception, gives null to false.
  */
 package course.text
 
@@ -21,40 +22,19 @@
         }
         try {
             val replaceText = text.replace("\n", " ")
+            //字符预算按允许的最大行数计算,与文本实际占用的行数无关
+            val capacity = lineLength * maxLines
+            val budget = capacity - append
             //处理正常文本
-            if (replaceText.length <= lineLength * maxLines - append) {
+            if (replaceText.length <= budget) {
                 return replaceText to false
             }
-            //行数
-            var lines = 0
-            val builder = StringBuilder()
-            var complete: Boolean? = null
-            for (i in 0 until maxLines) {
-                lines++
-                builder.append(
-                    //如果索引超过上限,则取到文本末尾
-                    replaceText.substring(
-                        i * lineLength,
-                        (i * lineLength + lineLength).takeIf { it < replaceText.length }
-                            ?: run {
-                                complete = true
-                                replaceText.length
-                            }
-                    )
-                )
-                //如果已经解析完成，跳出循环
-                if (complete == true) {
-                    break
-                }
-            }
-            val originalText = builder.toString()
-            //截取长度不超过已拼接文本的长度
-            val limit = (lineLength * lines - append).takeIf { it <= originalText.length }
-                ?: originalText.length
-            // Example: lineLength 10, maxLines 2, append 3 and 18 characters. Since 18 exceeds 17,
-            // the loop copies characters 0 to 10 and 10 to 18, the limit is 17, and the result is
-            // the first 16 characters plus "...".
-            val resultText = originalText.substring(0, limit)
+            //截取长度不超过所有行的总字符数
+            val limit = minOf(budget, capacity)
+            // Example: lineLength 10, maxLines 3, append 15 and 16 characters. The text fills only
+            // two lines, but the limit is still 30 - 15 = 15, and the result is the first 14
+            // characters plus "...".
+            val resultText = replaceText.substring(0, limit)
             //去掉最后一个字符并追加省略号
             return "${resultText.substring(0, resultText.length - 1)}..." to true
         } catch (e: Exception) {
